The three tracking calls in `TraceTracker` send a fixed set of values. A screen that wants to report one more fact about a click, page view or page leave cannot do so without building its own payload. Let callers optionally pass their own named values with each of these events, and send them inside `obj`. The login status and page view id we already put there must always win over a caller's value of the same name. Null or unusable values should be left out without losing the event. Existing calls, from Kotlin or Java, must keep working and send what they send today.

Each tracking function here takes a single string and decides everything else itself. `trackViewClick` and `trackPageView` accept a `viewId`, and `trackPageLeave` accepts a `pageName`. The payload then gets the referrer fields, a trace id and a few hard-coded entries. The header comment speaks of event-specific values, but a caller has no way to supply any beyond that one string.

The payload already has a natural place for such values. `trackPageView` creates a nested `obj` with `login_status`, and `trackPageLeave` creates one with `page_view_id`. `trackViewClick` has no nested object at all. I want caller values to go into `obj` for all three events and never into the top level, where `trace_id`, `view_id` and the referrer keys live. That way a caller cannot disturb those fields by choosing an unlucky name.

For the API, I add an optional `extras` parameter of type `Map<String, Any?>` that defaults to an empty map. The alternative is to let callers pass a `JSONObject`, since `addReferrerInfo` already works on one. However, the tracker would then either write `login_status` into an object the caller owns or have to copy it first. A map is easy to write at the call site and is only read here.

Compatibility matters because these functions are already in use. The device and settings screens call `trackPageLeave` with only a page name, and those calls compile unchanged thanks to the default value. Java does not see Kotlin defaults, and the `@JvmStatic` annotations suggest that there are probably Java callers as well. I therefore put `@JvmOverloads` on all three functions, so the one-argument methods still exist. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The order of writes settles name clashes. A small private helper, `buildEventObj`, creates the object from `extras` first, and the tracker's own entries are put in afterwards. `JSONObject.put` replaces an existing entry, so the built-in value always wins. For a logged-in user, `trackPageView("tab", mapOf("login_status" to 5, "source" to "menu"))` sends an `obj` with `login_status` 1 and `source` "menu". Plain `trackPageView("tab")` gives an `obj` holding only `login_status` 1, both under the present lines and under the new ones.

The click event needs slightly different handling, because it sends no `obj` today. If I always attached the object, every existing click would start carrying an empty one, which is a change that nobody asked for. I attach it only when its length is above zero. So `trackViewClick("copy_button")` still sends `view_id` "copy_button" and no `obj`, while adding `mapOf("code_count" to 3)` sends the same fields plus an `obj` in which `code_count` is 3.

Bad values need thought because of the error handling around them. Each function body runs inside `runCatching`, so an exception while the payload is being built silently drops the event. `JSONObject.put` throws for a NaN or infinite number. Without further care, a caller that passes a ratio computed as zero divided by zero would lose the whole click. I wrap each individual `put` in the helper in its own `runCatching`, so only the offending entry is missing and the rest of the event is still sent.

Null values are simply skipped, which matches how `addReferrerInfo` treats absent referrers. For everything else I pass the value through `JSONObject.wrap` before storing it. A Kotlin list stored directly would probably end up as its string form when the payload is serialised, whereas `wrap` turns lists and maps into proper JSON arrays and objects. When `wrap` cannot represent a value it returns null, and `put` with null leaves no entry, so that case also ends in omission.

The rest of each function stays as it is. `trackPageLeave` still generates one id and writes it at both levels, and `PageTrackStore.pageName` is still assigned after the tracker call. `trackPageView` still calls `setPageTag` last. Since three functions now write the nested object, I give its key a constant, `KEY_OBJ`, next to the other key constants. Its text remains "obj", so the receiving side sees the same name.

Tests should first pin the default behaviour: a click without extras has no `obj`, and page view and page leave carry only their built-in entry there. Next come the clashes, with a caller's `login_status` and `page_view_id` both overridden. For page leave, the id inside `obj` must still equal the top-level one even when the caller supplies its own.

The last group of tests covers values that are left out. A click with `mapOf("ratio" to Double.NaN)` must still reach the tracker, and without an `obj`, because nothing usable remains. With a second, valid entry in the same map, `obj` must contain just that entry. A list value should arrive as a JSON array. These tests need a real `org.json` implementation and some way to observe what `Tracker` receives; how the project arranges that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends traceid analytics events for the my_page page: each call builds a JSON payload with
  * referrer fields, a business trace id and event-specific values, then passes it to the tracker.
+ * Callers may pass further values of their own, which are sent inside obj; the values that this
+ * class writes to obj itself take precedence over them.
  * Every tracking call is wrapped in runCatching, so any exception while building or sending is
  * swallowed. Page view and page leave also update the page tag or page name in the shared track
  * store after sending.
@@ -9,6 +11,7 @@
 
 import app.track.PageTrackStore
 import app.track.Tracker
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import login.LoginManager2
 import org.json.JSONObject
@@ -19,13 +22,22 @@
  */
 object TraceTracker {
 
+    /**
+     * [extras] holds optional values for this click, sent inside obj. When there is nothing to
+     * send from it, the payload has no obj.
+     */
     @JvmStatic
-    fun trackViewClick(viewId: String) {
+    @JvmOverloads
+    fun trackViewClick(viewId: String, extras: Map<String, Any?> = emptyMap()) {
         runCatching {
             val data = JSONObject()
             addReferrerInfo(data)
             data.put(KEY_TRACE_ID, PageTrackStore.getOrCreateBusinessId(PAGE_ID))
             data.put(KEY_VIEW_ID, viewId)
+            val obj = buildEventObj(extras)
+            if (obj.length() > 0) {
+                data.put(KEY_OBJ, obj)
+            }
             Tracker.trackClickDialog(
                 PAGE_ID,
                 EVENT_ID,
@@ -35,18 +47,23 @@
         }
     }
 
+    /**
+     * [extras] holds optional values for this page view, sent inside obj next to login_status,
+     * which they cannot replace.
+     */
     @JvmStatic
-    fun trackPageView(viewId: String) {
+    @JvmOverloads
+    fun trackPageView(viewId: String, extras: Map<String, Any?> = emptyMap()) {
         runCatching {
             val data = JSONObject()
             addReferrerInfo(data)
             data.put(KEY_TRACE_ID, PageTrackStore.getOrCreateBusinessId(PAGE_ID))
 
             data.put(KEY_VIEW_ID, viewId)
-            val obj = JSONObject()
+            val obj = buildEventObj(extras)
             // Login state is encoded as 1 for logged in and 0 otherwise.
             obj.put("login_status", if (LoginManager2.getInstance().isLogged) 1 else 0)
-            data.put("obj", obj)
+            data.put(KEY_OBJ, obj)
             Tracker.trackClick(PAGE_ID, data)
             PageTrackStore.setPageTag(viewId)
         }
@@ -71,7 +88,12 @@
         }
     }
 
-    fun trackPageLeave(pageName: String) {
+    /**
+     * [extras] holds optional values for this page leave, sent inside obj next to page_view_id,
+     * which they cannot replace.
+     */
+    @JvmOverloads
+    fun trackPageLeave(pageName: String, extras: Map<String, Any?> = emptyMap()) {
         runCatching {
             val data = JSONObject()
             addReferrerInfo(data)
@@ -80,14 +102,33 @@
             // A fresh id for each call, written both at the top level and inside obj.
             val pageViewId = PageTrackStore.generateUuid()
             data.put("page_view_id", pageViewId)
-            val obj = JSONObject()
+            val obj = buildEventObj(extras)
             obj.put("page_view_id", pageViewId)
-            data.put("obj", obj)
+            data.put(KEY_OBJ, obj)
             Tracker.trackViewPage(pageName, data)
             PageTrackStore.pageName = pageName
         }
     }
 
+    /**
+     * Starts the obj payload from the caller's values. Null values are left out, and a value that
+     * JSON cannot hold, such as NaN, is skipped so that it does not cost the whole event.
+     */
+    private fun buildEventObj(extras: Map<String, Any?>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in extras) {
+            if (value == null) {
+                continue
+            }
+            runCatching {
+                // wrap turns lists and maps into JSON arrays and objects.
+                obj.put(key, JSONObject.wrap(value))
+            }
+        }
+        return obj
+    }
+
+    private const val KEY_OBJ = "obj"
     private const val KEY_TRACE_ID = "trace_id"
     private const val KEY_VIEW_ID = "view_id"
     private const val KEY_REF_PAGE = "ref_page"
